The parcel code in Attributes spells out the null flag by hand for every nullable nested object, for taxRelief and for both lists, once when writing and again when reading. The reference and bundle loops are near copies of each other, with misleading local names. A slip in any one copy shifts every later value in the Parcel without a clear error.

Please rework this so that the rule for nullable values and the rule for lists are each stated once for writing and once for reading. The sequence of values in the Parcel and the resulting objects must stay exactly as they are.

A Parcel carries no field names, so the writer and the reader agree only through the order and number of the values. In the present code, that agreement rests on a convention repeated by hand. Each nullable value other than a string is preceded by an int, 0 for null and 1 for present, and the content follows only after a 1. The convention is sound, but it is restated for every field that needs it.

On the writing side it takes two statements per nested object: a writeInt with an inline null test, then a safe call to writeToParcel. The fields availability, discountPrice, price and promotions all follow that pair. The references and bundleDetails lists need three statements each, because the size goes between the flag and the items. The taxRelief property has its own variant, with a let that writes 1 or 0 after the flag.

Nothing ties those statements together. If someone copies the pair for a new property and changes only one of the two names, the code still compiles. The flag then describes one property and the content another, and the reader is off by some number of values from that point on. The failure would show up far from the mistake, probably as a wrong string or an exception inside some other type's creator.

The reader has the same weakness, and its list blocks are the worst part. Both declare a mutable variable initialised to null, test a flag, allocate a list and loop over a count. The flag variables are called isReferenceEmptyFlag and isBundleEmptyFlag, yet a nonzero value means that a list is present, even if that list has no items. The loop over Reference records also calls its item eachPromo, which is a misleading name for a Reference.

I want the convention to live in one matching pair of functions, writeNullable and readNullable, with a second pair, writeNullableList and readNullableList, built on top of them. Each field then becomes one statement on each side, and that statement names the property once. The walk through the fields stays explicit and in the same order, which is what a maintainer has to compare between the two methods. The pairs sit next to each other at the end of the file, so the flag and count rules can be checked at a glance.

The obvious alternative is to use the platform's own writeParcelable or writeTypedList. I decide against both, because they put different values into the Parcel than this code does: writeParcelable records a class name, and writeTypedList marks a null list with a negative count instead of a separate flag. The task asks for the same sequence, and I have no reason to alter it just to remove duplication.

Another option is to have the helpers accept a Parcelable and a Parcelable.Creator directly. That would be slightly shorter at the call sites, but it would not cover taxRelief, which is a Boolean. It would also depend on how each nested type declares its CREATOR. Passing a lambda avoids both points: each lambda makes the same writeToParcel or createFromParcel call that the code makes today, so I assume nothing new about those types. The functions are inline, so the lambdas need no extra function objects.

Two values show that the sequence is kept. With taxRelief set to false, the present lines write the flag 1 and then 0, and the reader turns 1 followed by 0 into false. Under the new lines, writeNullable writes 1 and its lambda writes 0, while readNullable sees a nonzero flag and evaluates readInt() != 0, which is again false. With taxRelief null, both versions write a single 0 and read back null without touching a second int.

For the lists, take references with three items. The present code writes 1, then 3, then the three records, and the reader repeats its loop three times. In the new code, writeNullableList goes through writeNullable, which writes the 1, and then writes the size 3 and each item in order. An empty list still gives 1 then 0 and comes back as an empty list, while a null list gives a lone 0 and comes back as null. That distinction is the easiest one to lose in a rewrite like this, so I keep the existing comment about it beside the references call.

On the reading side I keep mutableListOf with repeat rather than the shorter List(readInt()) constructor function. The constructor function would allocate capacity from the count up front and would throw on a negative count, whereas repeat simply does nothing in that case. A negative count should not occur with this writer, but there is no need to change what happens. The list that the reader hands to Attributes also remains a mutable one underneath, as it is now.

There is one small side benefit. The properties are declared as var, and the present writer reads each nullable one other than the strings more than once: first for the flag, then again for the content. If another thread replaced a property between those reads, the flag and the content could disagree. The new form passes the value as an argument, so it is read once and the flag always matches what follows. This does not make the class thread-safe, and I do not want to claim that it does.

I leave the final constructor call alone. Its positional arguments carry their own warning comment, and the local names references, taxRelief and bundles remain valid for it. The new functions are private to the file, so nothing is added for other code to call. ECSProduct holds a nullable Attributes property, and neither the type nor its constructor changes for it. The nested types must still read exactly what they write, but that requirement is the same as before.

A test should pin down the sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. I would check the ints written for a null list, an empty list and a list of three, and for taxRelief as null, true and false. I would then write a fully populated object and one with every property null, reset the data position, read each back and compare the properties. Giving sellerId, sellerName and title distinct values makes a shifted read visible. These tests need a real Parcel or a faithful substitute, so they probably belong with the instrumented or Robolectric tests.

@@ -38,25 +38,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nested object gets a 0/1 presence flag, and its own fields follow only when the
         // flag is 1, matching the reader's readInt check.
-        dest.writeInt(if (availability == null) 0 else 1)
-        availability?.writeToParcel(dest, flags)
+        dest.writeNullable(availability) { it.writeToParcel(dest, flags) }
         dest.writeString(deliveryTime)
-        dest.writeInt(if (discountPrice == null) 0 else 1)
-        discountPrice?.writeToParcel(dest, flags)
+        dest.writeNullable(discountPrice) { it.writeToParcel(dest, flags) }
         dest.writeString(image)
-        dest.writeInt(if (price == null) 0 else 1)
-        price?.writeToParcel(dest, flags)
-        dest.writeInt(if (promotions == null) 0 else 1)
-        promotions?.writeToParcel(dest, flags)
-        dest.writeInt(if (references == null) 0 else 1)
+        dest.writeNullable(price) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(promotions) { it.writeToParcel(dest, flags) }
         // A list is written as flag, size, then every item. An empty list writes 1 then 0 and
         // comes back as an empty list, not null.
-        references?.size?.let { it -> dest.writeInt(it) }
-        references?.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(if (taxRelief == null) 0 else 1)
+        dest.writeNullableList(references) { it.writeToParcel(dest, flags) }
         // When set, the Boolean takes two ints: flag 1, then 1 for true or 0 for false. A null
         // writes only the single 0.
-        taxRelief?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(taxRelief) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(title)
 
 		dest.writeString(atcCode)
@@ -64,9 +57,7 @@
 		dest.writeString(sellerName)
         // Bundle details use the same flag, count, items layout as references and are the last
         // values written.
-        dest.writeInt(if (bundleDetails == null) 0 else 1)
-        bundleDetails?.size?.let { dest.writeInt(it)}
-        bundleDetails?.forEach { it.writeToParcel(dest, flags)}
+        dest.writeNullableList(bundleDetails) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -78,39 +69,21 @@
         override fun createFromParcel(parcel: Parcel): Attributes {
             // Nested values are rebuilt through each type's CREATOR, which must read exactly what
             // that type's writeToParcel wrote.
-            val availability = if (parcel.readInt() == 0) null else Availability.CREATOR.createFromParcel(parcel)
+            val availability = parcel.readNullable { Availability.CREATOR.createFromParcel(parcel) }
             val deliveryTime = parcel.readString()
-            val discountPrice = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
+            val discountPrice = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) }
             val image = parcel.readString()
-            val price = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-            val promotions = if (parcel.readInt() == 0) null else Promotions.CREATOR.createFromParcel(parcel)
-            val isReferenceEmptyFlag = parcel.readInt()
-            var references:MutableList<Reference>? = null
-            if(isReferenceEmptyFlag != 0) {
-                references = mutableListOf<Reference>()
-                // This count decides how many Reference records are consumed; with 3, three are
-                // read before moving on to taxRelief.
-                repeat(parcel.readInt()) {
-                    val eachPromo = Reference.CREATOR.createFromParcel(parcel)
-                    references.add(eachPromo)
-                }
-            }
+            val price = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) }
+            val promotions = parcel.readNullable { Promotions.CREATOR.createFromParcel(parcel) }
+            val references = parcel.readNullableList { Reference.CREATOR.createFromParcel(parcel) }
             // Ints 1 then 0 give false, and a lone 0 gives null; the second readInt runs only
             // after a nonzero flag.
-            val taxRelief = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val taxRelief = parcel.readNullable { parcel.readInt() != 0 }
             val title = parcel.readString()
             val atcCode = parcel.readString()
             val sellerId = parcel.readString()
             val sellerName = parcel.readString()
-            val isBundleEmptyFlag = parcel.readInt()
-            var bundles: MutableList<Bundle>? = null
-            if(isBundleEmptyFlag != 0) {
-                bundles = mutableListOf<Bundle>()
-                repeat(parcel.readInt()) {
-                    val eachBundle = Bundle.CREATOR.createFromParcel(parcel)
-                    bundles.add(eachBundle)
-                }
-            }
+            val bundles = parcel.readNullableList { Bundle.CREATOR.createFromParcel(parcel) }
             // Arguments are positional, so swapping two String values such as sellerId and
             // sellerName would silently mix them.
             return Attributes(availability, deliveryTime, discountPrice, image, price, promotions, references, taxRelief, title, atcCode, sellerId, sellerName, bundles)
@@ -121,3 +94,35 @@
         }
     }
 }
+
+// Writes flag 0 for null, or flag 1 followed by whatever writeValue writes. readNullable is its
+// counterpart, so the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Adds an item count between the flag and the items. readNullableList consumes exactly that many
+// items before the next field is read.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        val items = mutableListOf<T>()
+        repeat(readInt()) { items.add(readItem()) }
+        items
+    }
+}
